On the news feed screen, tapping the like icon fires a request at once, and nothing stops further taps before the reply comes back. A quick double tap sends "like" and then "unlike" for the same post. Tapping two posts in a row can put the first post's like and comment counts, and its icon, onto the second post. I want only one like request running at a time. While it is pending, the tapped icon should look dimmed and not respond, and taps on other posts' like icons should be ignored until the reply arrives.

The like icon's click listener in show_list does everything straight away. It works out the action from the icon's tag, or from LIKE_FLG on the first click, and flips the tag. It sets currentLikeFlag and points currentLike, currentLIKE_NUM and currentCMT_NUM at this row's views. Then it starts a JsonApiThread with likeHandler. Nothing records that a request is under way, and nothing stops the next tap from running the same steps.

The four current* fields hold exactly one row. The comment above their assignment already admits the consequence: a reply always updates the row clicked most recently, even when an earlier row's request answers later. That is the weakness to address. likeHandler has no other way to know which row a reply belongs to. It only reads the shared fields.

Take a post with LIKE_FLG "N" that the user taps twice in quick succession. The first tap finds a null tag and sends TYPE "A". It sets the tag to "A" and currentLikeFlag to "N". The second tap finds tag "A" and sends TYPE "D". It sets the tag to "D" and currentLikeFlag to "Y". Two opposite requests are now on the way. When the first reply arrives, currentLikeFlag is already "Y", so the handler shows like_off just after the server recorded a like. The user also never meant to send the unlike.

The two-row case is worse. Tap row 1's icon, then row 2's, before row 1's reply arrives. The shared fields now point at row 2. Row 1's reply sets row 2's icon from row 2's flag and writes row 1's LIKE_NUM and CMT_NUM into row 2's counters. Row 1's icon and counters are never updated, while row 1's tag has already been flipped, so the next tap on row 1 sends an action that does not match its icon.

The simplest fix that fits the way the screen is built is to allow one like request at a time. A private boolean, likePending, sits next to the current* fields. The listener checks it first and returns at once if a request is pending. This happens before the tag is read or flipped, so an ignored tap leaves no trace. When the listener does go ahead, it sets the flag after assigning the current* fields and just before starting the thread. It also disables the tapped icon and dims it with setAlpha(0.5f), so the user can see the tap was taken and is being processed.

The reply side needs to release that state. A small private method, finishLikeRequest, clears likePending and restores currentLike to enabled with full alpha. likeHandler calls it as the very first thing in handleMessage, before it looks at the bundle. That placement covers every outcome in one call: the err branch, a FLG "0" refusal, a success, and a reply that throws inside the try and is only printed. None of those paths can leave the icons locked.

It is safe to release before processing because the handler runs on the main thread, like the click listeners. No tap can slip in between the release and the end of handleMessage. So the rest of the method still reads the current* fields of the row that made the request.

A per-row handler is the other design the code suggests. Each click would build its own Handler that captures that row's views and flag. That would let several rows have requests in flight at once. It would mean replacing the public likeHandler field and reworking the shared fields the whole reply path depends on, all for a case the screen hardly needs, since a like round trip is short. Blocking taps during that short window keeps the existing handler, fields and tag bookkeeping exactly as they are. It also fixes both the double-tap and the cross-row problem.

I also considered disabling only the tapped icon with setEnabled(false). That does stop a double tap on the same row, because a disabled view does not run its click listener. It does not stop a tap on another row, and that tap would still overwrite the shared fields. So the global flag is what guarantees correctness, and the disabled, dimmed icon is the visible cue on top of it.

The comment above the current* assignments becomes false and needs rewording. The fields still hold a single row, but because taps are refused while a request is pending, they always belong to the row whose reply comes next. Nothing else in the listener changes. The TYPE values, the map keys, and the order of the CF_ADD_CMD_RECORD parameters stay the same, so the server sees the same requests as before, only never two at once.

There are a few edge cases. If the user opens a child screen while a like is pending and comes back, onStart reloads the list and rebuilds every row. The reply then lands on a detached view, which is harmless, and it still clears likePending. Until it arrives, the fresh rows' icons look normal but ignore taps for that short moment. A failed request, either through err or FLG "0", still reverts the tag as it does today. The icon is re-enabled too, so the user can simply tap again and the same action is sent. View.setAlpha(float) needs API level 11. The screen already uses getActionBar, so the minimum SDK is probably at least that.

Here is the double-tap example under the new code, with LIKE_FLG "N" on the row. The first tap sends TYPE "A", sets the tag to "A" and currentLikeFlag to "N", sets likePending, and greys the icon. The second tap returns at the guard, so the tag stays "A" and nothing is sent. The reply clears the flag, restores the icon, sees currentLikeFlag "N", and shows like_on with the server's counts. A third tap after that finds tag "A" and sends "D", which is the expected unlike.

In the two-row example, the tap on row 2 is ignored while row 1's request is pending. Row 1's reply updates row 1's icon and counters. Afterwards a tap on row 2 works normally and gets its own reply.

A test should tap the like icon twice before the first reply and check that only one CF_ADD_CMD_RECORD request goes out and that the icon is disabled with alpha 0.5 in between. After a successful reply, it should check that the icon is enabled at alpha 1 and shows the state matching the action sent. It should also tap two different rows and check that the second tap is ignored and row 1's counters take the reply. Finally, it should deliver an err reply and check that the icon is re-enabled and the tag is reverted, so the retry sends the original action.

@@ -259,6 +259,13 @@
 				like.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one like request runs at a time. A tap while one is pending is
+						// ignored before the tag is touched, so a quick double tap cannot send
+						// opposite actions and a reply cannot be applied to another row.
+						if (likePending) {
+							return;
+						}
+
 						// 讚
 						Map<String, String> map = new LinkedHashMap<String, String>();
 						// CMT_USER_ID takes the inherited USER_ID field. The key USER_ID carries
@@ -307,11 +314,16 @@
 							currentLikeFlag = "D".equals(type) ? "Y" : "N";
 						}
 
-						// These fields hold a single row, so a reply always updates the row
-						// clicked most recently, even when an earlier row's request answers later.
+						// These fields hold a single row. Taps are refused while a request is
+						// pending, so they always belong to the row whose reply comes next.
 						currentLike = like;
 						currentLIKE_NUM = like_num;
 						currentCMT_NUM = cmt_num;
+
+						// The tapped icon stays dimmed and disabled until the reply arrives.
+						likePending = true;
+						like.setEnabled(false);
+						like.setAlpha(0.5f);
 
 						JsonApiThread thread = new JsonApiThread(
 								"CF_ADD_CMD_RECORD", likeHandler, map);
@@ -348,9 +360,24 @@
 	private TextView currentLIKE_NUM;
 	private TextView currentCMT_NUM;
 
+	// True from the moment a like request is sent until likeHandler receives its reply.
+	private boolean likePending = false;
+
+	// Ends the pending like request: like icons take taps again and the tapped icon is
+	// restored to its normal look.
+	private void finishLikeRequest() {
+		likePending = false;
+		currentLike.setEnabled(true);
+		currentLike.setAlpha(1f);
+	}
+
 	public Handler likeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including an error or a refusal, ends the pending request. This runs on
+			// the main thread, so no tap can change the current fields before the reply is handled.
+			finishLikeRequest();
+
 			Bundle bundle = msg.getData();
 			String err = bundle.getString("err");
 
